The rules tests never check `reset()` on a game that has actually been played. JUnit builds a new `RulesTest`, and so a new `GameState`, for every test, so the `@Before` reset only ever runs on a state that is already new. If reset forgot to clear level, exp, stage, money or the quest flags, no test would notice.

Please cover reset on a played game, including that the caps go back to level 1 and that quest flags clear. While there, fill the small gaps beside the present cases:
- repeated losses at the money floor
- the caps after a level-up
- the level holding at fifty
- a gain in proficiency at zero
- a gain to one dish leaving the others alone
- the first dish of a combo counting
</reasoning_effort>

The `state` field is initialised where it is declared, and JUnit 4 makes a new test-class instance for each test method. So `newGame()` always calls `state.reset()` on an untouched `GameState`, and every test starts from a new object whether reset works or not. The only thing the suite proves about reset is that it does not break a new game. That is the main gap: reset is how a player starts over, and it is where a forgotten field would cause trouble.

I don't want to invent defaults. Every value I expect after reset has to follow from what the existing tests already show about a new game.

The money test adds 60000 and reads 60000, so a new game has 0 money. Health drops by exactly 100 to 0, and `addHealth(-100)` returns false. Adding 500 then caps at 100. Together these say a new game starts at 100 health, the level-1 cap. Energy restores to 20 at level 1.

The exp test adds 250 at level 1, ends at level 2 and keeps 150. So the start is level 1 with 0 exp and a 100-exp first step. The script test gets 1 from `findScript(4, 7)` on a new state, and again after setting stage back to 0, so a new game behaves as stage 0. With stage 1, level 5 and 200 money, the same call gives 41 until `questDone[5]` is set. That means a new game has that flag clear.

The new reset test plays the game first. It calls `addExp(250)` and then `addExp(0)`, which the existing test shows gives level 3. It adds 5000 money, takes 40 health and sets stage 12. It asserts level 3 before resetting, so the test shows the state really was dirty. After reset it expects:
- money 0, level 1, exp 0, stage 0 and health 100
- `addHealth(500)` returns false and health stays 100, and `restoreEnergy(500)` leaves 20, so the caps fell back to level 1 and did not stay at level 3
- `findScript(4, 7)` gives 1
- `addExp(250)` again gives level 2 with 150 kept, which would fail if exp had not been cleared

A second test covers the quest flags on their own. It sets `questDone[5]` to 1, resets, then sets stage 1, level 5 and 200 money. It expects script 41 again and the flag back at 0. Today that path is never exercised, because no test sets a flag and then resets.

I could have folded the reset checks into one of the existing tests, for example by calling `state.reset()` at the end of the money test. I am keeping them separate. The existing tests describe single rules and their names say so, and a failure in a reset test should name reset rather than money or exp. I am also not changing the `@Before` method or how the field is initialised. Per-test freshness is what JUnit guarantees, and the new tests get their dirty state by playing, which mirrors how reset is used.

Beside reset there are smaller holes, each next to a case that already exists:
- In the money test, money floors at 0 after a 70000 loss, but nothing shows that a further loss at 0 stays at 0. One more `addMoney(-1)` pins it.
- In the exp test, health and energy rise to 130 and 25 on reaching level 2, but nothing shows that these are the new caps. I add `addHealth(500)` returning false with health at 130, and `restoreEnergy(500)` giving 25, so the level-up raises the bounds and does not just top up the values. This follows the same "rise to" reading the existing comment gives.
- In the same test, at level 50 the existing test checks that `addExp(500)` returns false and exp stops at 99. It does not check that the level stays at 50, so I assert that too.

In the proficiency table, the lowest row starts at 99, one step from the tier edge. A row starting at 0 checks the bottom tier where nothing is near a boundary: 10 for a plain gain, 15 for a flagged gain, as the comment already states for values below 100. Every row also only looks at `dishUnlocks[0]`. I set `dishUnlocks[1]` to 42 before the loop and check it is still 42 afterwards, which catches an index slip in `improveDish`. The value 42 lies in the lowest tier, away from every row's start, so a stray gain would change it.

For combos, the existing case holds the first dish at 120 and only varies the second, so the first dish's 100 threshold is never tested. I add the mirror case: first dish at 99, second at 100, and `isComboComplete(0)` must be false. I then put the first dish back to 120 so the existing true case and its cost checks run as before. I also assert `comboCost(0)` is 40 while the combo is still incomplete. The test name says the cost is by tier, so it should not wait on completeness.

Walking one example through: under the present code, a `reset()` that skipped `level` would leave level 3 in the new test. No current test would fail, because each starts with a new object. With the new test, `assertEquals(1, state.level)` fails at once. If reset cleared level but not exp, the exp left over after two levels would be kept, and the later `addExp(250)` check expecting exactly 150 exp at level 2 would catch it. For the combo mirror case, dishes 99 and 100 should give false. A rule that only looked at the second dish would return true and fail the new assertion.

No existing assertion is loosened or dropped; every old check still runs, in the same order. The file header comment gains a mention of reset, since the header lists what the file covers and would otherwise be incomplete. None of this touches `GameState` itself. The new tests only call members the file already uses in the same way: `reset`, `addExp`, `addMoney`, `addHealth`, `restoreEnergy`, `findScript`, `isComboComplete`, `comboCost`, and the public fields.

@@ -1,7 +1,7 @@
 /*
  * Tests GameState on its own, without the emulator: the bounds on money, health and energy,
- * levelling from exp, proficiency gains, the script a place and action open, and combo
- * completeness and cost.
+ * levelling from exp, proficiency gains, the script a place and action open, combo
+ * completeness and cost, and that reset brings a played game back to a new one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +27,9 @@
         // Money floors at 0: 60000 - 70000 leaves 0.
         state.addMoney(-70000);
         assertEquals(0, state.money);
+        // Once at 0, a further loss keeps it there.
+        state.addMoney(-1);
+        assertEquals(0, state.money);
         assertFalse(state.addHealth(-100));
         assertEquals(0, state.health);
         assertTrue(state.addHealth(-1));
@@ -45,6 +48,11 @@
         assertEquals(150, state.exp);
         assertEquals(130, state.health);
         assertEquals(25, state.energy);
+        // The new level raises the caps as well: 130 health and 25 energy at level 2.
+        assertFalse(state.addHealth(500));
+        assertEquals(130, state.health);
+        state.restoreEnergy(500);
+        assertEquals(25, state.energy);
         // The 150 kept is enough for one more level, even when adding 0.
         assertTrue(state.addExp(0));
         assertEquals(3, state.level);
@@ -52,13 +60,17 @@
         // At level 50, exp stops at 99 and no level comes.
         assertFalse(state.addExp(500));
         assertEquals(99, state.exp);
+        assertEquals(50, state.level);
     }
 
     @Test
     public void proficiencyGainsShrinkByTierAndStopAtFiveHundred() {
         // Each row holds the start, the value after a plain gain and after a flagged gain: 10/15
         // below 100, then 7/10, 5/7, 4/6, and none at 500.
-        int[][] gains = { { 99, 109, 114 }, { 100, 107, 110 }, { 250, 255, 257 }, { 499, 503, 505 }, { 500, 500, 500 } };
+        int[][] gains = { { 0, 10, 15 }, { 99, 109, 114 }, { 100, 107, 110 }, { 250, 255, 257 }, { 499, 503, 505 },
+                { 500, 500, 500 } };
+        // A gain to dish 0 leaves dish 1 alone.
+        state.dishUnlocks[1] = 42;
         for (int[] gain : gains) {
             state.dishUnlocks[0] = gain[0];
             state.improveDish(0, false);
@@ -67,6 +79,7 @@
             state.improveDish(0, true);
             assertEquals(gain[2], state.dishUnlocks[0]);
         }
+        assertEquals(42, state.dishUnlocks[1]);
     }
 
     @Test
@@ -104,9 +117,56 @@
         // Each dish of combo 0 must reach 100; 99 fails.
         state.dishUnlocks[1] = 99;
         assertFalse(state.isComboComplete(0));
+        // The cost holds whether or not the combo is complete.
+        assertEquals(40, state.comboCost(0));
+        // The first dish counts as much as the second.
+        state.dishUnlocks[0] = 99;
+        state.dishUnlocks[1] = 100;
+        assertFalse(state.isComboComplete(0));
+        state.dishUnlocks[0] = 120;
         state.dishUnlocks[1] = 100;
         assertTrue(state.isComboComplete(0));
         assertEquals(40, state.comboCost(0));
         assertEquals(500, state.comboCost(17));
     }
+
+    @Test
+    public void resetBringsAPlayedGameBackToANewOne() {
+        // JUnit gives each test a fresh GameState, so the reset in newGame only ever sees a new one.
+        // Here the game is played first: two levels, money, lost health and a later stage.
+        state.addExp(250);
+        state.addExp(0);
+        state.addMoney(5000);
+        state.addHealth(-40);
+        state.stage = 12;
+        assertEquals(3, state.level);
+        state.reset();
+        assertEquals(0, state.money);
+        assertEquals(1, state.level);
+        assertEquals(0, state.exp);
+        assertEquals(0, state.stage);
+        assertEquals(100, state.health);
+        // The caps fall back to level 1: 100 health and 20 energy.
+        assertFalse(state.addHealth(500));
+        assertEquals(100, state.health);
+        state.restoreEnergy(500);
+        assertEquals(20, state.energy);
+        // A new game opens the same first script, and levels from 0 exp again.
+        assertEquals(1, state.findScript(4, 7));
+        assertTrue(state.addExp(250));
+        assertEquals(2, state.level);
+        assertEquals(150, state.exp);
+    }
+
+    @Test
+    public void resetClearsTheQuestFlags() {
+        state.questDone[5] = 1;
+        state.reset();
+        // Stage 1, level 5 and 200 money open script 41 again once questDone[5] is cleared.
+        state.stage = 1;
+        state.level = 5;
+        state.money = 200;
+        assertEquals(41, state.findScript(4, 7));
+        assertEquals(0, state.questDone[5]);
+    }
 }
